The disk space panel can only show a whole web space: the usage of every site is added together before anything reaches the screen. When a web space holds several sites, there is no way to see which of them takes the room, or whether it is web content, mail or backups in that one site.

Let the panel also be filled for a single chosen site. Every category and the used amount should then cover that site alone, while the total stays the disk space limit of the web space. Showing a whole web space must give the same figures as today.

The panel has one way in, setWebSpace. It reads the limit from the web space, declares one local total per category, walks over webSpace.sites to add every site to those totals, and pushes the results into the elements. A second walk over the same sites adds up realSize for the used amount. By the time a number reaches an element, the site it came from is gone, and a caller who wants one site has nothing to ask for.

The cause is that two jobs are tied together in one method. One is turning a site's diskUsage into the panel's categories, including the rule that the web category is webUsers plus httpdocs plus httpsdocs. The other is choosing which sites count. The first job is exactly what a single-site view needs as well, but it sits in the body of a loop that always takes them all. So the mapping has to come loose from the loop before a second way in makes sense.

I put the running totals into a small private nested class, UsageTotals, with an add method that takes one WebSite. The names of the totals stay as they are, so the statements that add to them read the same inside add as they do inside the loop. The used amount joins them there, because it is also a sum over sites, and one object then carries every sum the panel shows. With that, setWebSpace adds each site, the new setWebSite adds exactly one, and both hand the result to a private showTotals.

The obvious shortcut is a filter inside the existing loops: pass the chosen site along and skip the others. I do not like it. It has to be repeated in both loops, and it needs a decision on what makes two WebSite objects the same. If the caller holds a site from an earlier load and the web space has been reloaded since, a comparison by identity matches nothing and the panel quietly shows zeros. It would also need a special value meaning all sites, probably null, so that a missing site would look like a request for everything.

Another thought is to wrap the one site in a collection and run it through the same loop. That makes the code depend on the declared type of sites, and all these lines tell me is that it can be iterated and yields WebSite objects. Adding sites one at a time to an object avoids the question, and it leaves the caller's web space untouched, which a temporary replacement of its sites would not.

The new method takes the web space as well as the site. The total amount comes from getDiscSpaceLimit on the web space, and nothing here offers a limit that belongs to a site. Measuring a site against the shared limit is also the useful reading: it tells the user how much of the common allowance this one site eats. The caller is trusted to pass a site that belongs to that web space. I do not check it, since that brings back the identity question, and I say in the comment what is expected.

A worked example helps. Take a web space with a limit of 1000 and two sites. The first has webUsers 10, httpdocs 100, httpsdocs 0, configs 5, anonftp 0 and realSize 130. The second has webUsers 0, httpdocs 50, httpsdocs 0, configs 3, anonftp 2 and realSize 60. Today the only possible result is web 160, configuration files 8, anonymous FTP 2, used 190 and total 1000. There is no call that yields anything about the second site by itself.

With the new code, setWebSpace on the same data still gives 160, 8, 2, 190 and 1000, because add runs once for each site and performs the same additions. Calling setWebSite with the second site gives web 50, configuration files 3, anonymous FTP 2 and used 60, and the total is still 1000. The used amount remains the sum of realSize and not of the categories, so any difference between the two that exists for a whole web space exists for one site too.

A few edges deserve care. A web space without sites must still show zero everywhere, which holds because a fresh UsageTotals starts at zero and nothing is added. Each call builds its own instance, so switching from the whole web space to one site and back cannot leave old amounts in the sums. I keep usedSpace as a Long, so that setUnitsUsage, which is probably inherited, receives the same type as now. The limit is now read after the sites are summed instead of before; for a plain getter that makes no difference.

ResourceUsageFragment creates the holder and calls setWebSpace with a single argument, so that signature stays and the screen behaves as it does now. Offering a choice of site there is a separate step. The header comment, however, describes setWebSpace as the only source of the elements, so it has to mention the second way in and say that the ring gets the web space's limit in both cases.

A test should pin down three things with the two sites above. The whole web space gives the summed figures, a single site gives only its own figures against the unchanged limit, and a call for the whole web space straight after one for a single site gives the full sums again. An empty web space is a cheap fourth case. The holder needs a real View, so such a test probably has to run with Android support, or else aim at the summing alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a disk-space statistics view. The constructor labels the panel and creates eight usage
- * elements, one per storage category. setWebSpace feeds these elements from a WebSpace: it sums
- * every site's disk usage per category, then sets the used and total amounts. Finally it calls the
- * right-panel and ring refreshes inherited from StatisticHolder, passing the disk space limit to
- * the ring.
+ * elements, one per storage category. setWebSpace feeds these elements from a WebSpace and sums
+ * every site's disk usage per category. setWebSite feeds them from a single site of a WebSpace.
+ * Both then set the used and total amounts and call the right-panel and ring refreshes inherited
+ * from StatisticHolder, passing the disk space limit of the web space to the ring.
  */
 package com.elrotec.plesk.mobile.gui.widget;
 
@@ -48,8 +48,28 @@
         elementList.add(aftpElement);
     }
 
+    /*
+     * Shows the usage of all sites of the web space together.
+     */
     public void setWebSpace(WebSpace webSpace) {
-        Long discSpaceLimit = webSpace.getDiscSpaceLimit();
+        UsageTotals totals = new UsageTotals();
+        for (WebSite webSite : webSpace.sites) {
+            totals.add(webSite);
+        }
+        showTotals(totals, webSpace.getDiscSpaceLimit());
+    }
+
+    /*
+     * Shows the usage of one site alone. The site is expected to belong to the web space, whose
+     * disk space limit is still the total that the usage is measured against.
+     */
+    public void setWebSite(WebSpace webSpace, WebSite webSite) {
+        UsageTotals totals = new UsageTotals();
+        totals.add(webSite);
+        showTotals(totals, webSpace.getDiscSpaceLimit());
+    }
+
+    private static class UsageTotals {
 
         // Totals start at zero, so a web space with no sites gives zero for every category.
         long webValue = 0;
@@ -60,8 +80,11 @@
         long cdirValue = 0;
         long cfilesValue = 0;
         long aftpValue = 0;
+        // Used space is the sum of each site's realSize, taken separately from the category totals
+        // above.
+        Long usedSpace = 0L;
 
-        for (WebSite webSite : webSpace.sites) {
+        void add(WebSite webSite) {
             // The web category folds three fields together. For example, one site with webUsers
             // 10, httpdocs 100 and httpsdocs 0 plus another with webUsers 0, httpdocs 50 and
             // httpsdocs 0 give 160.
@@ -73,23 +96,21 @@
             cdirValue += webSite.diskUsage.chroot;
             cfilesValue += webSite.diskUsage.configs;
             aftpValue += webSite.diskUsage.anonftp;
-        }
-        webElement.update(webValue);
-        mailElement.update(mailValue);
-        databaseElement.update(databaseValue);
-        logsElement.update(logsValue);
-        backupsElement.update(backupsValue);
-        cdirElement.update(cdirValue);
-        cfilesElement.update(cfilesValue);
-        aftpElement.update(aftpValue);
-
-        // Used space is the sum of each site's realSize, taken separately from the category totals
-        // above.
-        Long usedSpace = 0L;
-        for (WebSite webSite : webSpace.sites) {
             usedSpace += webSite.realSize;
         }
-        setUnitsUsage(usageSpace, usedSpace);
+    }
+
+    private void showTotals(UsageTotals totals, Long discSpaceLimit) {
+        webElement.update(totals.webValue);
+        mailElement.update(totals.mailValue);
+        databaseElement.update(totals.databaseValue);
+        logsElement.update(totals.logsValue);
+        backupsElement.update(totals.backupsValue);
+        cdirElement.update(totals.cdirValue);
+        cfilesElement.update(totals.cfilesValue);
+        aftpElement.update(totals.aftpValue);
+
+        setUnitsUsage(usageSpace, totals.usedSpace);
         setUnitsUsage(totalSpace, discSpaceLimit);
         // The refresh calls come only after all eight elements and both amount labels have been
         // set.
